A stored write that fails during replay is not tried again until the network next becomes Online, even if the server was only briefly unavailable. Every failure also uses up one of the write's three attempts, including failures caused by the connection dropping mid-replay, so an unstable network can discard user data.

While the connection stays Online, temporary failures should be retried a few times with growing pauses, and together cost at most one attempt. Replay should stop when the state leaves Online, without charging writes for the interruption. Definite server refusals should still cost one attempt per Online period and not be resent within it.

At present `start` filters the network state down to `Online` and runs `replay` once for each such event. `replay` reads all stored rows and sends each one, and the result is reduced to a single Boolean. An exception, a 503 and a 422 all become `false`, and each of them calls `queue.bumpAttempt`. Once `req.attempts + 1` reaches `MAX_ATTEMPTS`, which is 3, the row is removed for good.

Two problems follow. First, nothing in the replay code triggers another try while the connection remains up, so a row that meets a short server outage waits for a later `Online` event, which on a stable connection may be a long time coming. Second, because the `filter` hides every other state, a running replay never learns that the network has gone. It carries on through the remaining rows, each call probably fails with an exception, and each row is charged for it. Three such interruptions are enough to drop a write the server has never seen.

The obvious remedy is to loop over the existing replay with a pause, but on its own that makes things worse. Each pass would still bump the attempt count, so a row would use its three attempts within one outage of a minute or so, where today they are spread over three `Online` events. I therefore keep the stored count at its present granularity of at most one per Online period, and let the earlier passes in a period fail without charging anything. `replayWhileOnline` makes up to three passes, with pauses of 15 and 60 seconds between them, and only the last pass charges a temporary failure.

That needs a finer result than a Boolean, so `send` returns one of three outcomes. A 2xx is `DELIVERED`. An exception, any 5xx, a 408 or a 429 is `UNAVAILABLE`, because the same request may well succeed later. Anything else is `REFUSED`. I considered dropping refused rows at once, but a 401, for example, might succeed in a later Online period, and today such a row gets three chances. So a refusal costs one attempt immediately, and the row's id goes into `counted`, which keeps it out of the remaining passes of that period.

To notice that the network has gone, I replace `filter` and `collect` with `collectLatest`, which cancels the running block whenever a new state is emitted. I prefer this to asking the holder for its current state between rows, since it also interrupts the pauses. The blocking `execute` call does not react to coroutine cancellation, so `currentCoroutineContext().ensureActive()` runs before each row and again before an attempt is charged. `collectLatest` waits for the cancelled block to finish before it starts the next one, so two replays still cannot overlap. A repeated `Online` emission restarts the sequence, including the two-second delay.

Cancellation brings one danger that the present code does not have. If the state changes while a call is in flight and the call still succeeds, a cancelled `queue.remove` could leave the row stored, and the write would be sent a second time. The removal after a delivery therefore runs under `withContext(NonCancellable)`. The failure branch does not need this protection: if it is cancelled, the worst result is that an attempt goes uncharged or an exhausted row gets one more try.

Take a row with `attempts` at 2 whose call throws because the connection drops. Today the row is bumped, 2 + 1 >= 3 holds, and the write is lost. With the new code, on the first or second pass the outcome is `UNAVAILABLE`, so nothing is charged. The state change then cancels the replay, and the row is still there with `attempts` at 2 for the next `Online` event.

Now take a row with `attempts` at 0 and a server that answers 503 once and then 200. Today the row is bumped to 1 and stays stored until the network next becomes Online. With the new code, the first pass returns `true`, the second pass runs after 15 seconds, and the row is delivered and removed without having been charged. If all three passes get a 503, it is bumped to 1 once. A 422 is also bumped to 1, on the first pass, and is not sent again in that period.

Each pass reads `queue.all()` again instead of holding on to the first list. Rows stored during a pause are then picked up, and rows removed in the meantime are not resent. Some limits remain. If an exception on the last pass arrives before the state change does, that row is still charged. A POST whose response was lost may also be repeated sooner than today, although it could already be repeated after a reconnect; whether the server tolerates such duplicates still has to be checked.

Tests should use virtual time and pin down the charging rules. A 503 followed by a 200 must remove the row with no bump, three 503 responses must produce exactly one bump, and a 422 must produce one request and one bump per Online period. Leaving `Online` during a failing call must leave the count alone and send no further rows. A call that succeeds after the state has changed must still remove its row.

@@ -1,7 +1,8 @@
 /*
  * Watches network state and, each time it becomes Online, waits two seconds and resends every
  * stored write over OkHttp. Each row is rebuilt into a request against the current base URL.
- * Success removes the row; failure bumps its attempt count until the cap drops it.
+ * Success removes the row. Temporary failures are retried while the state stays Online; a row
+ * that still fails has its attempt count bumped once per Online period until the cap drops it.
  */
 package com.rensavan.core.network.offline
 
@@ -10,10 +11,14 @@
 import com.rensavan.core.data.network.NetworkState
 import com.rensavan.core.data.network.NetworkStateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,21 +44,39 @@
     fun start() {
         scope.launch {
             networkStateHolder.state
-                .filter { it == NetworkState.Online }
-                .collect {
-                    // collect handles emissions one at a time, so a new Online event waits until
-                    // the current replay finishes.
-                    delay(2_000)
-                    replay()
+                .collectLatest { state ->
+                    // collectLatest cancels a running replay on every new state and waits for it
+                    // to end, so replays stop when the network goes away and never overlap.
+                    if (state == NetworkState.Online) {
+                        delay(2_000)
+                        replayWhileOnline()
+                    }
                 }
         }
     }
 
-    private suspend fun replay() {
-        val items = queue.all()
-        if (items.isEmpty()) return
+    /**
+     * Runs up to one pass more than there are pauses; only the last one charges temporary failures.
+     */
+    private suspend fun replayWhileOnline() {
+        // Ids already charged an attempt in this Online period; later passes skip them.
+        val counted = mutableSetOf<Any>()
+        for (pause in RETRY_PAUSES_MS) {
+            if (!replay(counted, lastPass = false)) return
+            delay(pause)
+        }
+        replay(counted, lastPass = true)
+    }
+
+    /** Sends each stored row once and returns true if another pass is needed. */
+    private suspend fun replay(counted: MutableSet<Any>, lastPass: Boolean): Boolean {
+        val items = queue.all().filterNot { it.id in counted }
+        if (items.isEmpty()) return false
         log.i(TAG, "Replaying ${items.size} pending requests")
+        var retryNeeded = false
         items.forEach { req ->
+            // execute blocks and ignores cancellation, so check between rows.
+            currentCoroutineContext().ensureActive()
             val body = req.bodyJson?.toRequestBody("application/json".toMediaType())
             // POST and PUT without a stored body send "{}"; DELETE sends no body.
             val httpReq = Request.Builder().url("${baseUrl()}${req.path}").apply {
@@ -71,14 +94,17 @@
                     }
                 }
             }.build()
-            // Exceptions and non-2xx responses both count as failure, and use closes the response.
-            val ok = runCatching {
-                httpClient.newCall(httpReq).execute().use { it.isSuccessful }
-            }.getOrDefault(false)
-            if (ok) {
-                queue.remove(req)
+            val outcome = send(httpReq)
+            if (outcome == Outcome.DELIVERED) {
+                // A delivered row must go even if the state just changed, or it is sent twice.
+                withContext(NonCancellable) { queue.remove(req) }
                 log.i(TAG, "Replayed ${req.id} (${req.biz}) OK")
+            } else if (outcome == Outcome.UNAVAILABLE && !lastPass) {
+                retryNeeded = true
             } else {
+                // Do not charge the row if the state left Online during the call.
+                currentCoroutineContext().ensureActive()
+                counted += req.id
                 queue.bumpAttempt(req.id)
                 // req holds the count read before bumpAttempt, hence the +1: a row read with
                 // attempts 2 fails a third time, 3 >= 3, and is removed.
@@ -88,9 +114,26 @@
                 }
             }
         }
+        return retryNeeded
     }
 
+    /** Exceptions count as UNAVAILABLE, and use closes the response. */
+    private fun send(httpReq: Request): Outcome =
+        runCatching {
+            httpClient.newCall(httpReq).execute().use { response ->
+                when {
+                    response.isSuccessful -> Outcome.DELIVERED
+                    response.code >= 500 || response.code == 408 || response.code == 429 ->
+                        Outcome.UNAVAILABLE
+                    else -> Outcome.REFUSED
+                }
+            }
+        }.getOrDefault(Outcome.UNAVAILABLE)
+
+    private enum class Outcome { DELIVERED, REFUSED, UNAVAILABLE }
+
     companion object {
+        private val RETRY_PAUSES_MS = listOf(15_000L, 60_000L)
         private const val MAX_ATTEMPTS = 3
         private const val TAG = "QueueReplayWorker"
     }
